After a coach is shown, a client can only press one of its buttons by sending back the button's hint. If two buttons share a hint, the second can never be pressed, and a button without a hint cannot be pressed at all.

Coach results should also list the button ids under "actionIds", in the same order as "actions". Resuming a task or a service should accept an "actionId" request parameter that picks the button with that id and takes precedence over "action". An unknown id must fail as an unknown hint does. Requests that send only "action" must behave as they do today.

The gap sits in how a resume request names a button. getButtonAction walks the buttons of the stored coach, compares the incoming text with getButtonHint, and returns a ButtonPressed built from the id of the first button that matches. So the runner already works in ids when it talks to the workflow manager; only the request side is limited to hints.

A hint is a weak key. Nothing in the lookup requires hints to be distinct, and because the loop returns on the first match, a later button with the same hint is shadowed for good. A button whose hint is null is worse off: buttonId.equals(null) is false for any text, so no value of the action parameter ever reaches it. The coach result makes this harder to notice, since it adds every hint to the actions list, repeated or null ones included.

Take a coach with two buttons, both hinted "OK", with ids "b1" and "b2". Today the result carries actions as "OK", "OK". A client that wants the second one can only send action=OK, and getButtonAction returns a press of "b1". With the new behaviour the result also carries actionIds as "b1", "b2", and a request with actionId=b2 produces a press of "b2". Sending action=OK alone still presses "b1", because that path is the same code as before.

I considered letting getButtonAction fall back to ids when no hint matches. It needs no new parameter, but it makes the meaning of a value depend on the other buttons: if one button's hint happens to equal another button's id, the hint wins and the id is again unreachable. It also turns some requests that fail today into presses. A separate parameter keeps the two kinds of key apart and leaves the meaning of action alone.

Trying to make hints unique on the way out, say by appending a number, is the other option the result code suggests. That would change the texts in the actions list, which existing clients send back and may well display, and the lookup would have to undo the numbering. The id is already there and is exactly what ButtonPressed takes, so exposing it is the smaller and more honest step.

For the reply I add a second StringList beside the existing one, filled in the same loop, so position n in actionIds always describes the same button as position n in actions. Reusing the type matters: whatever turns the map into a reply already copes with a StringList under actions. Whether each reply writer passes unknown entries through or picks entries by name still has to be checked; if it picks by name, clients will not see the new list until that code knows about it.

The static type of getId does not show in the lines I am touching, only that ButtonPressed accepts it. I therefore convert it with String.valueOf in both places, when listing and when matching. Using the same conversion on both sides means that any text a client receives in actionIds is guaranteed to match the button it came from, as long as that coach is still the stored one. The press itself is built from the raw getId value, as the hint path does.

If two buttons ever had the same id, the first match would win again. That loses nothing, because the press carries only the id, so both buttons would give the manager the same action anyway.

The choice between the parameters belongs in one method on the base class, since both the task runner and the plain service runner need it. It looks for actionId first and hands over to the id lookup when it is present; otherwise it passes the action parameter to getButtonAction exactly as the two resume methods do now. A missing action without an actionId therefore ends the way it ends today, wrapped in RuntimeException by the catch in each resumeService.

The service runner has one extra rule: the action "resume" continues with no button data. If I only swapped the lookup call there, a request with action=resume and actionId=b2 would skip the button and continue without a press. So the condition has to ask for the id first. With an actionId present the right-hand side is not evaluated, which also means such a request may leave action out entirely without running into action.equals on null. With action=resume alone, data stays null as before.

I treat an empty actionId as an id that was given, not as an absent one. Falling back to action in that case could press a button, or continue a service with no press, when the client evidently meant to name a button and failed to fill it in. An empty id will normally match nothing, so it is refused like any other unknown id. That refusal comes from the same InvalidParameterException, carrying the id the client sent, and it happens before the manager is called to resume.

Timing is no different from hints. Both lookups read the coach stored by the latest coach result, so a runner that has not reached a coach rejects an id just as it rejects a hint. An id remembered from an earlier coach may match a button on the current one if ids repeat between coaches, but the same is true of a hint such as "OK", so I add no extra check here.

Compatibility looks safe. getButtonAction keeps its signature and body, which matters because CoachRegister has runners extending both nested classes. The start handler in the service package casts the outcome of runService to a HashMap, and calculateResult still builds one; it merely holds one more entry when a coach is showing. Several comments do become wrong or incomplete, among them the one saying clients send hints and not ids, and the ones describing how the resume methods read the request, so they change along with the code.

Tests should use a coach with two equal hints and one null hint and check that actionIds lines up with actions, that each id yields a press of that very button, and that action=OK still picks the first. They should also cover an unknown id and an empty one, both parameters sent together with the id winning, and, for the service runner, action=resume with and without an actionId. The last pair pins the condition that is easiest to get wrong.

@@ -70,8 +70,15 @@
     private static final Logger logger = Logger.getLogger(ServiceRunner.class.getName());
 
     /**
+     * Request parameter that names a coach button by its id. It takes precedence over the action
+     * parameter, which names a button by its hint; hints may repeat or be missing.
+     */
+    private static final String ACTION_ID_PARAMETER = "actionId";
+
+    /**
      * Coach shown by the most recent coach result; set in calculateResult and read by
-     * getButtonAction and evalCoach, so it stays null until a run has reached a coach.
+     * getButtonAction, getButtonActionById and evalCoach, so it stays null until a run has reached
+     * a coach.
      */
     Coach coach;
     /**
@@ -179,9 +186,49 @@
     }
 
     /**
+     * Turns the button choice of a resume request into a press. An actionId parameter is matched
+     * against the button ids and wins when both parameters are sent, even if it is empty. Without
+     * one, the action parameter is matched as a button hint.
+     */
+    protected CoachWorkerData.Action getRequestedAction(HttpServletRequest request) throws Exception {
+    	logger.entering(ServiceRunner.class.getName(), "getRequestedAction");
+    	try {
+	        final String actionId = request.getParameter(ACTION_ID_PARAMETER);
+	        if (actionId != null)
+	            return getButtonActionById(actionId);
+	        return getButtonAction(request.getParameter("action"));
+    	} finally {
+    		logger.exiting(ServiceRunner.class.getName(), "getRequestedAction");
+    	}
+    }
+
+    /**
+     * Finds the coach button whose id, as text, equals actionId and returns a press of it. The
+     * text form is the one listed under "actionIds" in a coach result. With no coach yet, or no
+     * matching id, it throws InvalidParameterException carrying actionId.
+     */
+    protected CoachWorkerData.Action getButtonActionById(String actionId) throws Exception {
+    	logger.entering(ServiceRunner.class.getName(), "getButtonActionById");
+    	try {
+	        if (coach != null) {
+	            List<CoachButton> coachButtons = coach.getCoachButtons();
+	            for (CoachButton coachButton : coachButtons) {
+	            	logger.log(Level.FINE, "Coach Button -- " + coachButton);
+	                if (actionId.equals(String.valueOf(coachButton.getId())))
+	                    return new CoachWorkerData.ButtonPressed(coachButton.getId());
+	            }
+	        }
+	        throw new InvalidParameterException(new Object[] { actionId });
+    	} finally {
+    		logger.exiting(ServiceRunner.class.getName(), "getButtonActionById");
+    	}
+    }
+
+    /**
      * Finds the first coach button whose hint equals buttonId and returns a press of that button's
-     * internal id. Clients send hints, not ids. With no coach yet, or no matching hint, it throws
-     * InvalidParameterException carrying buttonId.
+     * internal id. Despite its name, buttonId is a hint; a later button with the same hint, or one
+     * without a hint, can only be reached through getButtonActionById. With no coach yet, or no
+     * matching hint, it throws InvalidParameterException carrying buttonId.
      */
     protected CoachWorkerData.Action getButtonAction(String buttonId) throws Exception {
     	logger.entering(ServiceRunner.class.getName(), "getButtonAction");
@@ -222,7 +269,7 @@
      * Produces one of three statuses. Data that is a HashMap means the service ended ("end", step
      * "End"). Null or any other non-coach data gives "debug". Both of these stop the runner. Coach
      * data gives "coach" with the step, key, optional symbol table, coach XML, evaluated
-     * expressions and button hints.
+     * expressions, button hints and button ids.
      */
     public Map<String, Object> calculateResult(EJBWorkflowManagerResult ejbresult, HttpServletRequest request, String parts) throws Exception {
     	logger.entering(ServiceRunner.class.getName(), "calculateResult");
@@ -282,15 +329,19 @@
 
 					List<CoachButton> coachButtons = coach.getCoachButtons();
 
-                    // The list holds button hints in coach order; these are the values clients
-                    // send back as the action parameter.
+                    // Both lists are in coach order, so entries at the same position belong to
+                    // the same button. Clients send back a hint as the action parameter or an id
+                    // as the actionId parameter.
                     StringList buttons = new ObjectFactory().createStringList();
+                    StringList buttonIds = new ObjectFactory().createStringList();
 
 					for (CoachButton cb : coachButtons) {
 						buttons.getStr().add(cb.getButtonHint());
-
+						// Same text form as getButtonActionById compares against.
+						buttonIds.getStr().add(String.valueOf(cb.getId()));
 					}
 					result.put("actions", buttons);
+					result.put("actionIds", buttonIds);
 
 				} catch (Exception e) {
 					Manager.Ffdc.log((Throwable)e, this, getClass().getName()+".calculateResult", "0x02");
@@ -523,7 +574,8 @@
 
 	/**
 	 * runService starts or shows the run; resumeService continues it after a coach, using the
-	 * request's action parameter.
+	 * request's actionId parameter (a button id) or, without one, its action parameter (a button
+	 * hint).
 	 */
 	public abstract Object runService(HttpServletRequest request,
 			String parts) throws BusinessDelegateException;
@@ -573,8 +625,9 @@
 		}
 
 		/**
-		 * Resolves the action parameter as a button hint and resumes the task with that press. Any
-		 * failure, including an unknown hint, is rethrown wrapped in RuntimeException.
+		 * Resolves the actionId parameter as a button id or, without one, the action parameter as
+		 * a button hint, and resumes the task with that press. Any failure, including an unknown
+		 * id or hint, is rethrown wrapped in RuntimeException.
 		 */
 		@Override
 		public Object resumeService(HttpServletRequest request, String parts)
@@ -582,8 +635,7 @@
 			logger.entering(ServiceRunner.TaskRunner.class.getName(), "resumeService");
 			try {
 				InternalAPIManager.getAPI().initializeOnCalls(service, null);
-				String action = request.getParameter("action");
-				CoachWorkerData data = new CoachWorkerData(getButtonAction(action), new HashMap<>());
+				CoachWorkerData data = new CoachWorkerData(getRequestedAction(request), new HashMap<>());
 				svcresult = mgr.resumeTask(taskId, data, (HashMap)initializeAdditionalVariables(request, this.taskId), new UserPreference(), true);
 				return calculateResult(svcresult, request, parts);
 			} catch (Exception e) {
@@ -665,7 +717,8 @@
 		}
 
 		/**
-		 * The action "resume" continues with no button data; any other value is matched as a
+		 * An actionId parameter is matched as a button id, whatever the action says. Without one,
+		 * the action "resume" continues with no button data and any other value is matched as a
 		 * button hint. No task id is added to the additional variables here.
 		 */
 		@Override
@@ -673,10 +726,12 @@
 			logger.entering(ServiceRunner.Service.class.getName(), "resumeService");
 			InternalAPIManager.getAPI().initializeOnCalls(service, null);
 			String action = request.getParameter("action");
+			String actionId = request.getParameter(ACTION_ID_PARAMETER);
 			CoachWorkerData data = null;
 			try {
-				if (!action.equals("resume"))
-					data = new CoachWorkerData(getButtonAction(action), new HashMap<>());
+				// The id is checked first, so a request that sends one may leave action out.
+				if (actionId != null || !action.equals("resume"))
+					data = new CoachWorkerData(getRequestedAction(request), new HashMap<>());
 
 				svcresult = mgr.resumeProcess(data, (HashMap)initializeAdditionalVariables(request, null), new UserPreference(), true);
 				return calculateResult(svcresult, request, parts);
